The print setup screen keeps the user's choices when the device is rotated, but not when the system destroys the screen in the background and builds it again later. The user then comes back to the printer the caller asked for, a blank page range and default job options. Worse, when the caller asked for printing to start by itself, the job is sent a second time. We want the chosen printer and everything entered on the loaded setup screen to come back in that case too, and an automatic print to happen only once per request.

The screen has one way of surviving recreation. onRetainNonConfigurationInstance copies the controls into the state and hands the state object to the next instance, and onCreate picks it up through getLastNonConfigurationInstance. The platform only offers that object for a configuration change. When it destroys a stopped activity to regain memory, or kills the whole process, the next onCreate gets null there and has only savedInstanceState to go on, and today onCreate passes that bundle to super and otherwise ignores it.

What follows is a fresh start. A new SetupState is created, the printer is read from the intent, selectPrinter is called with it, and the page range is set to empty text. The platform does put text back into edit fields that have an id, but that happens after onCreate. If capabilities finish loading later, updateViews calls updateCopyCount, which writes state.settings.copies over whatever was restored. So the platform's own view saving does not rescue the entries.

The forced print is the part that does real harm. forcePrint is read from the ForcePrintButton extra, and the intent is still there after recreation, so it is true again. The guard is state.autoPrinted, but it lives in the SetupState that was lost, and a new one presumably starts with false. On the first loaded refresh the condition holds, printButton.performClick runs, and a second copy of the job goes out.

Take a user who opens the screen with printer A in the intent, switches to printer B, types 5 copies and the range 2-4, and leaves for another app. If the process is killed, the present code comes back with printer A, an empty range and the copy count a new settings object starts with. With the change, B is resolved from the saved bundle, 5 goes into state.settings.copies and "2-4" into state.settings.pageRange before the controls are refreshed, so all three reappear.

For the forced case, the extra is true and the first refresh sets autoPrinted to true before clicking. Today a rebuilt state evaluates the condition as true and not false, so it clicks again. With the flag saved, the rebuilt state gets autoPrinted set to true right after forcePrint is read, the condition is false, and the user sees the setup screen and decides. If the process dies before the first loaded refresh, the saved flag is false and the print still happens once, which is what the caller asked for.

I considered putting the whole SetupState or its settings object into the bundle. The state holds an activity, a repository and loaded capabilities, so it is no candidate. There is a serializable JobSettingsWrapper, but putting a whole settings object back would also carry values the user never saw. A small bundle holding one value per visible control is easier to reason about, and a missing key simply means that the new state's own value stands.

The obvious shortcut in onSaveInstanceState would be to call saveSettings with null and then write state.settings out. I avoid it because that call replaces a parsed PageRange with raw text. The platform saves instance state whenever the activity is sent to the background, which probably includes the moment after the print button opens another screen, and changing the settings then could disturb a job that is just starting. Reading the controls straight into the bundle leaves state.settings alone.

The copy count is the one entry that needs parsing, and the rule already sits inline in saveSettings: empty or non-numeric text, or a number below 1, is ignored. I move that into one small reader that returns 0 for anything unusable, and both places test for a positive number. The outcome in saveSettings stays as it is: "3" stores 3, while "", "x" and "0" leave the old count.

Timing matters on the way back. Duplex options depend on the printer, and loading may well write defaults into the settings, though I would have to check that. So the entries wait in a field and are applied at the first loaded refresh, just before the controls are filled and before the forced click. For duplex I look for an offered option with the saved value and take the value from that option; if the printer no longer offers it, the new default stays.

Waiting brings its own edge case: the activity can be saved again while capabilities are still loading. At that point the controls are hidden and say nothing useful, so the bundle that is still waiting is written out again unchanged. This also covers a rotation during loading. After an ordinary rotation the captured values are applied to the retained state, but they are the same ones that saveSettings has just stored from the same controls, so nothing moves.

The printer goes into the bundle in the same PrinterConnectionWrapper that the intent uses, and it has to pass through the same registry lookup, so I pull that lookup into one helper and use it for both sources. The saved printer is tried first. If it yields null, the intent's printer is used, and if that is null too, the screen still ends with result 10. CredentialsHelper launches this screen through start with an intent and a printer, and a first launch has no saved bundle, so it behaves as before.

The printer list needs one more precaution. A Spinner with an id saves its selected position, and the platform restores it after onCreate has already selected the right printer. After a process restart the registry may list printers in another order or not at all, so position 2 can be a different device, and the selection listener would probably switch to it. I turn off that view's own saving, because populatePrinterSpinner already picks the entry that matches state.printerItem.

There are limits I accept. A control that is hidden when the screen is saved contributes nothing, so an option remembered only from an earlier printer is lost with the process. The same goes for entries if the process dies while a newly picked printer is still loading, although that printer itself is kept. An early exit from onCreate leaves setupView null, and saving does nothing then, which also avoids touching a state that has no printer.

A test should recreate the activity from a saved bundle without a retained state, which the platform's option to discard background activities also produces by hand. It should pin that printer, copies, range and the visible options return after loading, that a forced print clicks exactly once across the recreation, and that a second save during loading keeps the entries. A count of "0" should not be saved, a duplex value the printer does not offer should fall back, and an ordinary rotation should look as it does today.

@@ -5,8 +5,9 @@
  * the controls that fit the job type and the printer's capabilities. saveSettings reads the
  * visible controls back into state.settings, and listener classes reach this activity through the
  * static accessors. The state outlives configuration changes and is released only when the
- * activity finishes; start and handleResult launch this activity for a result and pass its outcome
- * back.
+ * activity finishes. The chosen printer and the user's entries also go into the saved instance
+ * state, so they come back when the system rebuilds the activity without a retained state. start
+ * and handleResult launch this activity for a result and pass its outcome back.
  */
 package com.syveza.printApp;
 
@@ -30,6 +31,7 @@
 import com.syveza.motoprint.mobile.R;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -59,6 +61,39 @@
 
 public class PrintSetup extends Activity {
 
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String SAVED_PRINTER = "PrintSetup.printer";
+
+  private static final String SAVED_AUTO_PRINTED = "PrintSetup.autoPrinted";
+
+  private static final String SAVED_ENTRIES = "PrintSetup.entries";
+
+  /**
+   * Keys inside the SAVED_ENTRIES bundle. A key is present only if its control was visible and
+   * held a usable value.
+   */
+  private static final String ENTRY_COPIES = "copies";
+
+  private static final String ENTRY_PAGE_RANGE = "pageRange";
+
+  private static final String ENTRY_DUPLEX = "duplex";
+
+  private static final String ENTRY_COLLATE = "collate";
+
+  private static final String ENTRY_PAPER_SIZE = "paperSize";
+
+  private static final String ENTRY_ORIENTATION = "orientation";
+
+  private static final String ENTRY_PDF_OPTION = "pdfOption";
+
+  /**
+   * Entries from the saved instance state that wait for the capabilities to load. Null when there
+   * is nothing left to restore.
+   */
+  private Bundle pendingEntries;
+
   private PrintApp app;
 
   /**
@@ -407,6 +442,9 @@
       setProgressBarIndeterminateVisibility (false);
       printButton.setEnabled (true);
 
+      // Restored entries must reach state.settings before the controls are filled from it.
+      restoreEntries ();
+
       updateCopyCount ();
       updateRangeFields ();
       updateDuplexSpinner ();
@@ -424,6 +462,82 @@
       setupView.setVisibility (View.GONE);
       setProgressBarIndeterminateVisibility (true);
       printButton.setEnabled (false);
+    }
+  }
+
+  /**
+   * Returns the typed copy count, or 0 when the text is empty, not a number or below 1.
+   */
+  private int readCopyCount () {
+    int copies = 0;
+    try {
+      copies = Integer.parseInt (copyCount.getEditableText ().toString ());
+    }
+    catch (final NumberFormatException e) {}
+    return ((copies > 0) ? copies : 0);
+  }
+
+  /**
+   * Collects the values of the visible controls for the saved instance state. state.settings is
+   * left alone, because a print job may be starting from it. Entries that are still waiting to be
+   * restored are passed on unchanged; without them, hidden controls give null.
+   */
+  private Bundle captureEntries () {
+    if (pendingEntries != null) return (pendingEntries);
+    if (setupView.getVisibility () != View.VISIBLE) return (null);
+
+    final Bundle entries = new Bundle ();
+    final int copies = readCopyCount ();
+    if (copies > 0) entries.putInt (ENTRY_COPIES, copies);
+    if (pageRanges.getVisibility () == View.VISIBLE) {
+      entries.putString (ENTRY_PAGE_RANGE, pageRanges.getEditableText ().toString ());
+    }
+    if (duplexSpinner.getVisibility () == View.VISIBLE) {
+      final DuplexOption option = (DuplexOption)(duplexSpinner.getSelectedItem ());
+      if (option != null) entries.putInt (ENTRY_DUPLEX, option.value);
+    }
+    if (collateContainer.getVisibility () == View.VISIBLE) {
+      entries.putBoolean (ENTRY_COLLATE, collateCheckbox.isChecked ());
+    }
+    if (paperSizeSpinner.getVisibility () == View.VISIBLE) {
+      final Short option = (Short)(paperSizeSpinner.getSelectedItem ());
+      if (option != null) entries.putShort (ENTRY_PAPER_SIZE, option);
+    }
+    if (orientationSpinner.getVisibility () == View.VISIBLE) {
+      entries.putInt (ENTRY_ORIENTATION, (orientationSpinner.getSelectedItemId () == 0) ? 0 : 1);
+    }
+    // A disabled checkbox only shows that the option is unsupported, so it is not an entry.
+    if ((pdfOptionsCheckbox.getVisibility () == View.VISIBLE) && pdfOptionsCheckbox.isEnabled ()) {
+      entries.putBoolean (ENTRY_PDF_OPTION, pdfOptionsCheckbox.isChecked ());
+    }
+    return (entries);
+  }
+
+  /**
+   * Moves the waiting entries into state.settings, once. A missing key leaves the setting as it
+   * is. The duplex value is taken over only if the printer still offers it.
+   */
+  private void restoreEntries () {
+    final Bundle entries = pendingEntries;
+    if (entries == null) return;
+    pendingEntries = null;
+
+    if (entries.containsKey (ENTRY_COPIES)) state.settings.copies = entries.getInt (ENTRY_COPIES);
+    if (entries.containsKey (ENTRY_PAGE_RANGE)) state.settings.pageRange = entries.getString (ENTRY_PAGE_RANGE);
+    if (entries.containsKey (ENTRY_COLLATE)) state.settings.collate = entries.getBoolean (ENTRY_COLLATE);
+    if (entries.containsKey (ENTRY_PAPER_SIZE)) state.settings.paperSize = entries.getShort (ENTRY_PAPER_SIZE);
+    if (entries.containsKey (ENTRY_ORIENTATION)) state.settings.orientation = entries.getInt (ENTRY_ORIENTATION);
+    if (entries.containsKey (ENTRY_PDF_OPTION)) state.settings.pdfOption = entries.getBoolean (ENTRY_PDF_OPTION);
+
+    final Vector<DuplexOption> modes = state.getDuplexOptions ();
+    if (entries.containsKey (ENTRY_DUPLEX) && (modes != null)) {
+      final int duplexMode = entries.getInt (ENTRY_DUPLEX);
+      for (final DuplexOption opt: modes) {
+        if (opt.value == duplexMode) {
+          state.settings.duplexMode = opt.value;
+          break;
+        }
+      }
     }
   }
 
@@ -454,12 +568,8 @@
             }
             if (range != null) state.settings.pageRange = range;
             else if (pageRanges.getVisibility () == View.VISIBLE) state.settings.pageRange = pageRanges.getEditableText ().toString ();
-            final String copyCountStr = copyCount.getEditableText ().toString ();
-            if (copyCountStr != null) try {
-              final int copies = Integer.parseInt (copyCountStr);
-              if (copies > 0) state.settings.copies = copies;
-            }
-            catch (final NumberFormatException e) {}
+            final int copies = readCopyCount ();
+            if (copies > 0) state.settings.copies = copies;
             // The PDF option is read back only when its checkbox was enabled.
             if (state.getJobType () == 1)
               if (isFeatureSupported (state.getJobType ()))
@@ -546,6 +656,19 @@
     return (handled);
   }
 
+  /**
+   * Unwraps a printer from the intent or the saved instance state. When a registry exists, the
+   * printer is swapped for the registry's matching instance. A missing wrapper gives null.
+   */
+  private PrinterItem resolvePrinter (final Serializable wrapped) {
+    final PrinterConnectionWrapper connectionWrapper = (PrinterConnectionWrapper)(wrapped);
+    if (connectionWrapper == null) return (null);
+    PrinterItem printer = (PrinterItem)(connectionWrapper.getPrinter ());
+    final PrinterRegistry printManager = app.printerStore;
+    if (printManager != null) printer = printManager.resolve (printer);
+    return (printer);
+  }
+
   @Override
   protected void onCreate (final Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -561,15 +684,13 @@
 
     final Intent intent = getIntent ();
 
+    // A printer chosen before the activity was rebuilt wins over the one in the intent.
     PrinterItem printer = null;
-    final PrinterRegistry printManager = app.printerStore;
-    final PrinterConnectionWrapper connectionWrapper = (PrinterConnectionWrapper)(intent.getSerializableExtra ("com.syveza.printApp.PRINTER_CONNECTION"));
-    if (connectionWrapper != null) {
-      printer = (PrinterItem)(connectionWrapper.getPrinter ());
-      // When a registry exists, the printer from the intent is swapped for the registry's matching
-      // instance.
-      if (printManager != null) printer = printManager.resolve (printer);
-    }
+    if (savedInstanceState != null) {
+      printer = resolvePrinter (savedInstanceState.getSerializable (SAVED_PRINTER));
+      pendingEntries = savedInstanceState.getBundle (SAVED_ENTRIES);
+    }
+    if (printer == null) printer = resolvePrinter (intent.getSerializableExtra ("com.syveza.printApp.PRINTER_CONNECTION"));
 
     if (printer == null) {
       setResult (10);
@@ -593,6 +714,9 @@
         // The page range starts as empty text.
         state.settings.pageRange = "";
         state.forcePrint = intent.getBooleanExtra ("ForcePrintButton", false);
+        // The intent still asks for a forced print after a rebuild, so one that already happened
+        // must be remembered.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean (SAVED_AUTO_PRINTED, false)) state.autoPrinted = true;
         // An intent with no action is not a setup intent.
         state.setupIntent = getString (R.string.print_setup_intent).equals (intent.getAction ());
       }
@@ -612,6 +736,9 @@
     setTitle (title.toString ());
 
     printerSpinner = (Spinner)(findViewById (R.id.spinner_printer));
+    // The spinner would save a list position, which may belong to another printer next time. The
+    // selection always comes from state.printerItem instead.
+    printerSpinner.setSaveEnabled (false);
 
     capsView = findViewById (R.id.get_caps);
 
@@ -693,6 +820,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState (final Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // Without views, onCreate ended early and there is nothing to keep.
+    if (setupView == null) return;
+    outState.putSerializable (SAVED_PRINTER, new PrinterConnectionWrapper (state.printerItem));
+    outState.putBoolean (SAVED_AUTO_PRINTED, state.autoPrinted);
+    outState.putBundle (SAVED_ENTRIES, captureEntries ());
+  }
+
+  @Override
   public final Object onRetainNonConfigurationInstance () {
     // Saves the control values first, so the new instance shows what the user entered.
     saveSettings (null);
